Taps can only press Back or click something, so a scripted run cannot fill in a text box. A screen that needs a name, number or search term before its button does anything useful can only be shown empty. Today a tap like Name=Anna just reports that nothing shows it. I want a tap written as "box=value" to put the value into a text box, found by its hint or by its component's name. An empty text box should also show its hint in the printed screen, so there is a name to type into.

Each entry of the taps property goes to `tap`. There it is either the word Back or a text handed to `click`. `click` walks the dialog or screen views depth first and presses the first TextView whose text equals the entry exactly. If nothing matches, `clickComponent` looks the entry up as a public field holding an `AndroidViewComponent` and clicks its view. Nothing in this path changes what a view contains, so a text box keeps whatever the screen put into it.

Take the entry "Name=Anna". `click` finds no view whose text is "Name=Anna". `getField("Name=Anna")` throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so `clickComponent` returns false. The run prints "(nothing shows Name=Anna)" and settles. A form cannot be filled in, so the screens that come after it are never reached with real input.

The entry format is the natural place for this. Entries are split on commas and trimmed, and a plain text already means "click what shows this". An equals sign reads clearly as "put this there". I choose it over a separate system property holding field values, because that would lose the order: typing has to happen between particular clicks, and one ordered list keeps that intact.

The left side has to name a text box. An empty App Inventor text box usually shows nothing but its hint, so the hint is what a user sees and would write. Empty boxes are not printed today, though: `print` only prints a TextView whose text has length above zero. So I also print an empty `EditText` that has a non-empty hint as "[text box hint]". This follows the "[web page ...]" style already used for web views. It changes the screen output only for empty boxes with a hint, and that case shows nothing today. A box that already holds text still prints its text as before, because `EditText` is a `TextView`.

Not every box has a hint, so the component's name is the fallback. `clickComponent` already uses the same reflection for picture buttons: a public field, cast to `AndroidViewComponent`, then `getView()`. I use the same catch of `ReflectiveOperationException`, `ClassCastException` and `NullPointerException`. I also accept the view only if it is an `EditText`, so naming a button or label on the left side is not treated as typing. Hints are searched first, in the same root `tap` already picked: the dialog's decor view while a dialog shows, otherwise the screen's. The name fallback looks at the screen's fields, as `clickComponent` does.

The hint search is its own small recursive walk. It skips views that are not VISIBLE together with their children, as `print` and `click` do, and stops at the first `EditText` whose hint matches exactly. I do not reuse `click`, because `click` performs the click and matches on the text rather than the hint.

An equals sign can also be part of a button label, such as a calculator's "=" key or a label like "1+1=2". To keep those entries working, typing only applies when the equals sign is not the first character. If no text box answers to the left side, the entry falls through to the existing `click` and `clickComponent` path unchanged. "=" has its sign at index 0, so it goes straight to `click` as today. "1+1=2" first tries a box hinted or named "1+1", finds none, and is then clicked by its label exactly as now. Only an entry that really names a text box behaves differently.

The value is everything after the first equals sign, trimmed, so "City = Wien" types "Wien" into the box hinted or named "City". An entry like "Name=" clears the box, which is useful for testing empty input. A comma cannot be typed, because the list is split on commas before `tap` sees it. Changing the separator would break every existing taps value, so I accept that limit.

For the typing itself I call `requestFocus` and then `setText`, and put the cursor at the end with `setSelection`, as if a user had typed. `setText` runs the box's text watchers, so a screen that reacts to changes sees it. A disabled box is left alone and reported as not typed, since a user could not type there either. Once the box has its value, `tap` runs `settle` as after any click. The screen is printed again, and since the box now holds text, its value appears among the printed texts. That is all the confirmation the run needs, so I add no extra message.

In `tap` the position of the equals sign is worked out once and used for both halves. The Back check still comes first, so "Back" is never read as typing. The new branch sits between it and the click branch and has an empty body with a comment. The "(nothing shows ...)" message still appears when neither typing nor clicking finds anything. The header comment and the class Javadoc both describe what a tap can do, so both are updated to mention typing. An `EditText` import is needed.

A test should pin down four things. A box with hint "Name" gets "Anna" from "Name=Anna", and the next screen print shows "Anna". A box without a hint is reached through its component name. "=" and a label containing "=" are still clicked as before. Once a box is empty, its "[text box ...]" line shows in the output.

@@ -4,7 +4,8 @@
  * back stack. open pauses and stops the current top screen, then pushes and sets up the new one.
  * settle runs the looper and then either follows a newly started screen, pops finishing screens
  * and resumes the one below, or prints the top screen and saves a screenshot. tap presses Back or
- * clicks a view found in the showing dialog or the screen, and then settles again.
+ * clicks a view found in the showing dialog or the screen, and then settles again. An entry of the
+ * form box=value types the value into the text box with that hint or component name instead.
  */
 package valvadex.ai_admin.NotfunkReferat_Wien;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.io.FileOutputStream;
@@ -41,7 +43,8 @@
  * Starts the app as Android would, with Robolectric as the device: the database endpoint stand-in, then the
  * launcher activity. Each screen the app opens is started, each it closes is finished, and every new screen's
  * visible texts are printed and drawn to screen-N.png in the build directory. Taps: -Dtaps="Repeater,Digital" (view texts,
- * a component's name for a picture button, or Back).
+ * a component's name for a picture button, or Back). A tap written as box=value, such as "Name=Anna", types the value
+ * into the text box showing that hint or having that component's name; empty text boxes are printed with their hints.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +173,11 @@
 		if (view instanceof WebView && ((WebView) view).getUrl() != null) {
 			System.out.println("  [web page " + ((WebView) view).getUrl() + "]");
 		}
+		// An empty text box shows only its hint, which is printed so that it can be typed into by
+		// that hint.
+		if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null && ((EditText) view).getHint().length() > 0) {
+			System.out.println("  [text box " + ((EditText) view).getHint() + "]");
+		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
@@ -179,6 +187,9 @@
 
 	private void tap(String text) throws Exception {
 		System.out.println(">> tap " + text);
+		// An equals sign after the first character splits a tap into a text box and the value to
+		// type. A tap such as "=" or a label holding "=" that names no text box is clicked as usual.
+		int equals = text.indexOf('=');
 		Dialog dialog = dialogOf(screens.peek().get());
 		// While a dialog is showing over the screen, taps and Back go to the dialog instead of the
 		// screen.
@@ -189,10 +200,53 @@
 			} else {
 				screens.peek().get().onBackPressed();
 			}
+		} else if (equals > 0 && type(root, screens.peek().get(), text.substring(0, equals).trim(), text.substring(equals + 1).trim())) {
+			// The value is in the text box; the settle below lets the screen react to it.
 		} else if (!click(root, text) && !clickComponent(screens.peek().get(), text)) {
 			System.out.println("   (nothing shows " + text + ")");
 		}
 		settle();
+	}
+
+	/** Types a value into the text box with that hint in the dialog or screen, or else with that component's name. */
+	private static boolean type(View root, Activity screen, String name, String value) {
+		EditText box = field(root, name);
+		if (box == null) {
+			try {
+				// The same lookup as clickComponent, but only a text box is typed into.
+				View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
+				box = view instanceof EditText ? (EditText) view : null;
+			} catch (ReflectiveOperationException | ClassCastException | NullPointerException e) {
+				box = null;
+			}
+		}
+		// A disabled box cannot be typed into, just as on a device.
+		if (box == null || !box.isEnabled()) {
+			return false;
+		}
+		box.requestFocus();
+		box.setText(value);
+		box.setSelection(box.getText().length());
+		return true;
+	}
+
+	/** The first visible text box, depth first, whose hint is exactly the given text. */
+	private static EditText field(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint())) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText box = field(((ViewGroup) view).getChildAt(i), hint);
+				if (box != null) {
+					return box;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A view without text, such as a picture button, is tapped by its component's name (e.g. home_button). */
